Binding fails for handler fields and method parameters whose element type is written in any form other than a plain class. Declarations such as List<? extends Order>, List<T> or List<List<String>> are legal Java, yet looking up their element type throws ClassCastException, so the request dies before any data is bound. We want these declarations to give the most specific class they state, and to be treated like a raw type when they state none. Declarations that name a plain class, and raw or non-generic ones, must give exactly what they give today.

Both lookups, getMethodGenericType and getFieldGenericType, do the same thing: they take the declared generic type, check that it is a ParameterizedType, read the first actual type argument and cast it straight to Class. That cast is the whole problem. A type argument is a Type, and Class is only one of the forms it can take. The comment in the method version admits as much, naming List<T>, List<?> and List<List<String>> as declarations that make the cast throw.

The consequence is out of proportion to the cause. ActionNavigator calls processMethodParameter and processFieldParameter to fill in handler arguments and fields, and DefaultRequestProcessor asks these two methods for the generic type along the way. So a ClassCastException about reflection types probably surfaces as a failed request, with nothing in the message that tells the handler's author which declaration is at fault. The author has written ordinary Java and has no reason to expect that a wildcard is forbidden.

I could catch the ClassCastException and return null, which is the answer for raw types. That stops the failure but throws away information the declaration plainly carries: List<? extends Order> says its elements are Orders, and binding them as if the list were raw would be a quiet disappointment instead of a loud one. It is better to read each form of Type for what it says, and to fall back to null only when it says nothing.

The forms are a closed set, so I can go through them. A Class is returned as it is, which keeps every plain declaration on its present path. A nested ParameterizedType gives its raw type, so List<List<String>> yields List. A generic array gives the array class of whatever its component resolves to, so List<List<String>[]> yields List[]. Wildcards and type variables have no class of their own, and for those I have to look at their bounds.

For a wildcard with an upper bound, the bound is the answer. For one with a lower bound, such as List<? super Order>, the upper bound is merely Object while the lower bound is Order. These methods exist to tell the binder what to put into a collection, and an Order is precisely what may safely go into that list, so the lower bound has to win when there is one. A type variable can only have upper bounds, so T extends Order gives Order.

An unbounded ? or T is the awkward case, because reflection reports its bound as Object. I could hand Object.class back, but that would suggest an element type worth instantiating when the declaration has expressed no opinion at all. Null already means that the declaration has no element type to offer, and a raw List gets it today, so List<?> should behave like List. An explicit ? extends Object looks identical through reflection and lands in the same place. List<Object> names a plain class and still returns Object.class, exactly as now.

Take a handler method with a parameter List<Order>. At present the argument is the Class object for Order, the cast succeeds and Order.class comes back; afterwards the first check recognises the Class and returns the same object. With List<? extends Order> the argument is a WildcardType, so today the cast throws ClassCastException. Under the new lookup there are no lower bounds, the first upper bound is Order, and Order.class is returned. With List<?> the cast fails in the same way today, and the new result is null.

One more edge sits in the index rather than the cast. A non-generic inner class of a generic outer one, say a field declared as Page<Order>.Cursor, is a ParameterizedType whose own argument array is empty, the Order belonging to the owner type. Reading element zero throws ArrayIndexOutOfBoundsException today. Since the type has no argument of its own, null is the honest answer, and a length check covers it.

Resolving bounds calls the same resolution again, so I want to be sure it terminates. The self-referring declaration people actually write is T extends Comparable<T>; its bound is a ParameterizedType, and that branch returns the raw Comparable without looking inside its arguments. Java does not allow a variable to be bounded by itself through a chain of variables, and array components and wildcard bounds are strictly smaller pieces of the declaration. When a bound is itself an unbounded variable, the null simply passes through, including out of the array case.

There are things I deliberately leave alone. Only the first argument counts, so a Map still reports its key type; changing that would alter results existing subclasses receive. A bad paramIndex still throws, since that is a caller's mistake and not a matter of declaration. A type variable is resolved through its declared bound only: if a subclass fixes T to a concrete class, neither a Method nor a Field knows which subclass it was fetched for, so that knowledge would have to come in through a different signature.

Because the two lookups have the same flaw, the resolution belongs in one private place that both use, leaving the protected signatures as they are. Their Javadoc should state what comes back and when it is null. The comment warning about the ClassCastException becomes false and has to go. It still has to be checked how DefaultRequestProcessor copes with an interface as the element type, such as List from a nested declaration, because it probably creates elements by reflection; that would be its own limit, though, and no longer a failure here.

A test should drive both lookups through a small subclass and pin Order.class for List<Order>, List<? extends Order>, List<? super Order> and a List<T> with T bounded by Order. It should expect List.class for List<List<String>>, List[].class for a list of such arrays, and null for List<?>, an unbounded List<T>, a raw List, a String and the inner-class case. Map<String, Order> giving String.class is worth pinning too, so that nobody changes the first-argument rule by accident.

@@ -3,10 +3,14 @@
 import com.ixvavia.platform.component.mvc.context.ParameterContext;
 import com.ixvavia.platform.component.mvc.context.WebRequestContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,9 @@
 	
 	/**
 	 * Returns the specified Method parameter type of generic Class</p>
+	 * Wildcards and type variables give the class they are bounded by, nested generic
+	 * types give their raw class. The result is null if the parameter is raw or not
+	 * generic, or if its type argument names no class, as in List<?>.
 	 * 
 	 * @param method A Method handling
 	 * @param paramIndex Parameter index
@@ -69,31 +76,91 @@
 			Type[] pt = method.getGenericParameterTypes();
             // paramIndex must be a valid index into the method's parameters, or this throws
             // ArrayIndexOutOfBoundsException.
-            Type type = pt[paramIndex];
-            if (type instanceof ParameterizedType) {
-            	// Only the first type argument is used. It must be a plain class: List<T>, List<?>
-            	// or List<List<String>> make this cast throw ClassCastException.
-            	return (Class<?>) ((ParameterizedType)type).getActualTypeArguments()[0];
-            }
+            return resolveFirstTypeArgument(pt[paramIndex]);
 		}
-        // Raw or non-generic types give null.
         return null;
 	}
 	
 	/**
 	 * Returns a specified field type of generic Class</p>
+	 * Type arguments are read in the same way as for method parameters. The result is
+	 * null if the field is raw or not generic, or if its type argument names no class.
 	 * 
 	 * @param field A Field handling
 	 * @return Field type of generic information
 	 */
 	protected Class<?> getFieldGenericType(Field field) {
 		if (field != null) {
-			Type type = field.getGenericType();
-			if (type instanceof ParameterizedType) {
-            	return (Class<?>) ((ParameterizedType)type).getActualTypeArguments()[0];
-            }
+			return resolveFirstTypeArgument(field.getGenericType());
 		}
         return null;
+	}
+	
+	/**
+	 * Returns the class stated by the first type argument of a declared type</p>
+	 * Only the first type argument is used, so a Map gives its key type.
+	 * 
+	 * @param type Declared type of a field or method parameter
+	 * @return Class of the first type argument, or null if there is none
+	 */
+	private Class<?> resolveFirstTypeArgument(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			// A plain inner class of a generic class is parameterized without own arguments.
+			if (arguments.length > 0) {
+				return resolveClass(arguments[0]);
+			}
+		}
+		// Raw or non-generic types give null.
+		return null;
+	}
+	
+	/**
+	 * Returns the most specific class a type argument states</p>
+	 * 
+	 * @param type Type argument in any form
+	 * @return Class of the type argument, or null if it names no class
+	 */
+	private Class<?> resolveClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = resolveClass(((GenericArrayType) type).getGenericComponentType());
+			if (componentType == null) {
+				return null;
+			}
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			// For "? super X" the upper bound is only Object, but an X may be put in.
+			Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return resolveClass(lowerBounds[0]);
+			}
+			return resolveUpperBound(((WildcardType) type).getUpperBounds());
+		}
+		if (type instanceof TypeVariable) {
+			return resolveUpperBound(((TypeVariable<?>) type).getBounds());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the class of the first upper bound</p>
+	 * 
+	 * @param bounds Upper bounds of a wildcard or type variable
+	 * @return Class of the first bound, or null if the only bound is Object
+	 */
+	private Class<?> resolveUpperBound(Type[] bounds) {
+		// An unbounded "?" or "T" reports Object, which says no more than a raw type.
+		if (bounds[0] == Object.class) {
+			return null;
+		}
+		return resolveClass(bounds[0]);
 	}
 	
 	/**
